The enemy renderer repeats itself in nearly every mode. Each walk, climb, stun and standing case spells out the same pair of branches twice: the normal sprite or the red "enraged" sprite, then mirrored or not depending on which way the enemy faces. The stand-still frame is written out the same way four times. Any change to how an enemy body is painted must therefore be made in many places at once, and the copies can easily drift apart. Enemy drawing should choose the body sprite and the mirroring in one place, while every mode looks exactly as it does now.

drawEnemy switches on mode and paints one frame of one sprite per case. For the walk, climb, stand (land, fall, idle) and the visible half of the stun blink, the sprite depends only on whether the enemy is enraged. When it is not, the code uses walkSprite with walkOffset. When it is, it uses redSprite with redOffset. The frame number and the mirror flag are computed identically in both branches. Every case therefore carries an if(!enraged) block whose two halves differ only in the sprite and offset names. The stand and stun cases then nest a second if(facing == 1) inside each half, giving four near-identical paint calls for one picture.

The weakness is maintenance. Suppose a future change wants enraged enemies drawn from the red sheet for walking but the normal sheet for climbing, or wants a third colour variant. That change has to be threaded through every copy, and a missed copy shows up as a single mode painting the wrong colour. The stand-still frame, ACTOR_TABLE[id][3] plus SpriteFrames.absModulo(0, ACTOR_TABLE[id][4]), appears in the stun blink and in the land/fall/idle case, twice in each. The climb-down case is the worst: it has two levels of if around four paint calls.

My plan is to introduce a small private painter that takes the frame and the mirror flag and decides internally between walk and red. Every body case in drawEnemy then becomes a single call. A second private painter takes a sprite, an offset and a frame, and mirrors when facing equals FACING_LEFT. The blue stun frame and the kick animation use it, since they already read the flip from facing but never switch to red. A third tiny helper returns the rest frame for an actor id, so that expression exists once.

I considered a single painter that takes sprite, offset, frame and flip, and choosing the sprite at each call site. That still puts the enraged test in every case, which is the duplication I want gone. I also considered computing the frame once before the switch and painting after it. The modes differ too much for that: kick and stun use blueSprite, climb-down has two formulas, and spawn uses its own sprite with a fixed flip. A switch that only computes arguments is clearer.

Behaviour must not change, so I check the cases one by one against what they paint. For the walk cases the old code calls setFrame with ACTOR_TABLE[id][3] plus absModulo(timer >> 1, ACTOR_TABLE[id][4]), then paintAt with a constant flip: true for left, false for right. The new call passes the same frame expression and the same constant, and the painter picks the sprite and offset that the old branch would have picked. Climb-up keeps absModulo(timer >> 1, ACTOR_TABLE[id][0]) with flip true. Climb-down keeps its test of ACTOR_TABLE[id][2] == -1 and both frame formulas, always with flip true.

The stand and stun cases used if(facing == 1) to choose true or false. Passing facing == FACING_LEFT as the flag is the same thing, because FACING_LEFT is 1. The stun blink condition, countdown < 32 and (countdown & 4) == 4, stays as written. Its normal-looking half goes through the body painter with the rest frame. Its blue half sets blueSprite to frameCount - 1.

One detail here is easy to lose. The old blue stun frame is painted with walkOffset, not blueOffset, while the kick case uses blueOffset. I keep both anchors exactly as they are, passing walkOffset in one place and blueOffset in the other. I note the stun one in a comment so nobody "fixes" it by accident. Correcting it would shift the stunned sprite on screen, and that is a different task.

Evaluation order shifts slightly. The frame is now computed as an argument before setFrame runs, rather than inside the setFrame call. The expressions read timer, countdown, the table and frameCount, and none of them has side effects. The order therefore makes no difference to what gets painted.

The rest-frame helper still calls SpriteFrames.absModulo(0, ACTOR_TABLE[id][4]) rather than folding it to ACTOR_TABLE[id][3]. Whatever absModulo does with a zero divisor or an odd table row, it does the same thing now as before. I do not want a refactor to quietly change how a malformed row behaves.

Take a scientist, action 136, so id 8 and row {6, 0, -1, 6, 6, 6, 2}, walking left with timer 5 and not enraged. Both the old and the new lines paint walkSprite at frame 6 plus absModulo(2, 6), probably frame 8, mirrored, anchored by walkOffset. If the same scientist is enraged, both versions paint redSprite at that frame with redOffset. When it climbs down, column [2] is -1, so both versions replay the climb-up frames backwards with absModulo(-(timer >> 1), 6).

Now an enraged droid, id 9 and row {-1, 0, -1, 0, 6, 6, 2}, stunned and facing 1. With countdown 20, 20 is below 32 and 20 & 4 is 4. The old code and the new code both paint redSprite at 0 plus absModulo(0, 6), mirrored, with redOffset. With countdown 24, 24 & 4 is 0, so both paint the last blue frame mirrored with walkOffset. In the kick case both paint blueSprite at Math.abs((timer >> 1) % (blueSprite.frameCount - 1)) with blueOffset and the facing-derived flip.

I place the body painter and the rest-frame helper just before drawEnemy and the facing painter just after it. They sit beside their only caller and away from the update code. All three are private, so nothing outside the class notices. draw still calls drawEnemy the same way, the spawn case and its fixed false flip are untouched, and the public surface the level relies on, such as create, draw, getMode and setMode, stays as it is. I keep this pass to the enemy renderer. Hugo's drawing has its own facing branches, but it never uses the red sheet.

A test should pin the painted output per mode rather than the structure. With a stub SpriteFrames that records setFrame and paintAt arguments, it should check, for a non-enraged and an enraged enemy, each of walk left, walk right, climb up, and climb down with column [2] set to -1 and not -1. It should also cover the stun blink on both sides of the countdown & 4 test, kick, and idle facing both 1 and 2, asserting the sprite, frame, offset array and flip. The stun case must expect walkOffset with the blue sprite. The kick case must expect blueOffset.

@@ -1462,6 +1462,32 @@
 		}
 	}
 
+	/**
+	 * Paints one frame of an enemy's body: the red sprite with its offset while enraged, the walk
+	 * sprite with its offset otherwise. Walk, climb, stand and the normal half of the stun blink
+	 * all go through here.
+	 */
+	private void paintBody(Graphics graphics, int frame, boolean flip)
+	{
+		if(!enraged)
+		{
+			walkSprite.setFrame(frame);
+			walkSprite.paintAt(graphics, screenPos, walkOffset, flip);
+		} else
+		{
+			redSprite.setFrame(frame);
+			redSprite.paintAt(graphics, screenPos, redOffset, flip);
+		}
+	}
+
+	/**
+	 * The first walk frame of actor id, shown whenever an enemy stands still.
+	 */
+	private int restFrame(int id)
+	{
+		return ACTOR_TABLE[id][3] + SpriteFrames.absModulo(0, ACTOR_TABLE[id][4]);
+	}
+
 	private void drawEnemy(Graphics graphics, OilrigLevel level)
 	{
 		screenPos[0] = (pos[0] >> 8) - level.cameraPixel[0];
@@ -1471,63 +1497,23 @@
 		switch(mode)
 		{
 		case MODE_WALK_LEFT:
-			if(!enraged)
-			{
-				walkSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][4]));
-				walkSprite.paintAt(graphics, screenPos, walkOffset, true);
-			} else
-			{
-				redSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][4]));
-				redSprite.paintAt(graphics, screenPos, redOffset, true);
-			}
+			paintBody(graphics, ACTOR_TABLE[id][3] + SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][4]), true);
 			break;
 
 		case MODE_WALK_RIGHT:
-			if(!enraged)
-			{
-				walkSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][4]));
-				walkSprite.paintAt(graphics, screenPos, walkOffset, false);
-			} else
-			{
-				redSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][4]));
-				redSprite.paintAt(graphics, screenPos, redOffset, false);
-			}
+			paintBody(graphics, ACTOR_TABLE[id][3] + SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][4]), false);
 			break;
 
 		case MODE_CLIMB_UP:
-			if(!enraged)
-			{
-				walkSprite.setFrame(SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][0]));
-				walkSprite.paintAt(graphics, screenPos, walkOffset, true);
-			} else
-			{
-				redSprite.setFrame(SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][0]));
-				redSprite.paintAt(graphics, screenPos, redOffset, true);
-			}
+			paintBody(graphics, SpriteFrames.absModulo(timer >> 1, ACTOR_TABLE[id][0]), true);
 			break;
 
 		case MODE_CLIMB_DOWN:
+			// Column [2] of -1 replays the climb-up frames backwards.
 			if(ACTOR_TABLE[id][2] == -1)
-			{
-				if(!enraged)
-				{
-					walkSprite.setFrame(SpriteFrames.absModulo(-(timer >> 1), ACTOR_TABLE[id][0]));
-					walkSprite.paintAt(graphics, screenPos, walkOffset, true);
-				} else
-				{
-					redSprite.setFrame(SpriteFrames.absModulo(-(timer >> 1), ACTOR_TABLE[id][0]));
-					redSprite.paintAt(graphics, screenPos, redOffset, true);
-				}
-			} else
-			if(!enraged)
-			{
-				walkSprite.setFrame(ACTOR_TABLE[id][1] + SpriteFrames.absModulo(-(timer >> 1), ACTOR_TABLE[id][2]));
-				walkSprite.paintAt(graphics, screenPos, walkOffset, true);
-			} else
-			{
-				redSprite.setFrame(ACTOR_TABLE[id][1] + SpriteFrames.absModulo(-(timer >> 1), ACTOR_TABLE[id][2]));
-				redSprite.paintAt(graphics, screenPos, redOffset, true);
-			}
+				paintBody(graphics, SpriteFrames.absModulo(-(timer >> 1), ACTOR_TABLE[id][0]), true);
+			else
+				paintBody(graphics, ACTOR_TABLE[id][1] + SpriteFrames.absModulo(-(timer >> 1), ACTOR_TABLE[id][2]), true);
 			break;
 
 		default:
@@ -1536,65 +1522,22 @@
 		case MODE_STUNNED:
 			// In the last 32 ticks of a stun, the actor alternates every 4 ticks between its
 			// normal frame and the last blue frame.
+			// The blue stun frame is anchored with the walk offset, not the blue one.
 			if(countdown < 32 && (countdown & 4) == 4)
-				if(!enraged)
-				{
-					walkSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(0, ACTOR_TABLE[id][4]));
-
-					if(facing == 1)
-						walkSprite.paintAt(graphics, screenPos, walkOffset, true);
-					else
-						walkSprite.paintAt(graphics, screenPos, walkOffset, false);
-				} else
-				{
-					redSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(0, ACTOR_TABLE[id][4]));
-
-					if(facing == 1)
-						redSprite.paintAt(graphics, screenPos, redOffset, true);
-					else
-						redSprite.paintAt(graphics, screenPos, redOffset, false);
-				}
+				paintBody(graphics, restFrame(id), facing == FACING_LEFT);
 			else
-			{
-				blueSprite.setFrame(blueSprite.frameCount - 1);
-
-				if(facing == 1)
-					blueSprite.paintAt(graphics, screenPos, walkOffset, true);
-				else
-					blueSprite.paintAt(graphics, screenPos, walkOffset, false);
-			}
+				paintFacing(graphics, blueSprite, walkOffset, blueSprite.frameCount - 1);
 			break;
 
 		case MODE_KICKED:
 			// A kick cycles through every blue frame except the last, which is kept for stuns.
-			blueSprite.setFrame(Math.abs((timer >> 1) % (blueSprite.frameCount - 1)));
-
-			if(facing == 1)
-				blueSprite.paintAt(graphics, screenPos, blueOffset, true);
-			else
-				blueSprite.paintAt(graphics, screenPos, blueOffset, false);
+			paintFacing(graphics, blueSprite, blueOffset, Math.abs((timer >> 1) % (blueSprite.frameCount - 1)));
 			break;
 
 		case MODE_LAND:
 		case MODE_FALL:
 		case MODE_IDLE:
-			if(!enraged)
-			{
-				walkSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(0, ACTOR_TABLE[id][4]));
-
-				if(facing == 1)
-					walkSprite.paintAt(graphics, screenPos, walkOffset, true);
-				else
-					walkSprite.paintAt(graphics, screenPos, walkOffset, false);
-			} else
-			{
-				redSprite.setFrame(ACTOR_TABLE[id][3] + SpriteFrames.absModulo(0, ACTOR_TABLE[id][4]));
-
-				if(facing == 1)
-					redSprite.paintAt(graphics, screenPos, redOffset, true);
-				else
-					redSprite.paintAt(graphics, screenPos, redOffset,false);
-			}
+			paintBody(graphics, restFrame(id), facing == FACING_LEFT);
 			break;
 
 		case MODE_SPAWN:
@@ -1602,6 +1545,15 @@
 			spawnSprite.paintAt(graphics, screenPos, spawnOffset, false);
 			break;
 		}
+	}
+
+	/**
+	 * Paints a frame of sprite with the given offset, mirrored when the actor faces left.
+	 */
+	private void paintFacing(Graphics graphics, SpriteFrames sprite, int[] offset, int frame)
+	{
+		sprite.setFrame(frame);
+		sprite.paintAt(graphics, screenPos, offset, facing == FACING_LEFT);
 	}
 
 	public static ActorController create(int actionId, int x, int y)
